Every code a biometric event can carry is a bare int. A receiver that gets an event has to know by heart that 30 to 33 are prompt outcomes, 48 to 52 are JavaScript interface loads, 60 to 63 are availability results, and which core codes are deprecated. It also has to compare the flow against raw constants itself. This range checking gets repeated in every receiver and breaks quietly when it is wrong. The event should be able to say which group its code belongs to, whether the code is deprecated, and which flow it is in, so receivers can branch safely.

Today BiometricEvent is a holder for an int event type, an int flow, an optional message and one of two payloads. All meaning lives in the constants. The getters hand back raw values: getEventType returns whatever int was stored, and getBiometricFlow returns whatever int was passed, or 0 from the single-argument constructor. Nothing in the class turns those ints into something a receiver can branch on. The class comments already describe the ranges in prose. The JavaScript block says the load codes sit at 48 to 52, the prompt outcomes are numbered 30 to 33, and the result codes are 60 to 63. That knowledge only lives in comments, though, so every consumer has to copy it into its own if-chains.

The two annotations at the bottom, BiometricFlow and EventType, show that someone meant to give these ints a type. Both are empty, have source retention and carry no values, so they constrain nothing. Filling them with an int-def style mechanism would need an annotation library that the class does not use today. I would rather keep the change within the standard library and give receivers real methods to call.

The central piece is a grouping of the int codes. I want a nested enum, Category, with CORE, PROMPT_OUTCOME, JS_INTERFACE_LOADED, RESULT_CODE and UNKNOWN. A static categoryOf(int) maps a code to its group, and an instance getCategory() applies it to the stored event type. The bounds come from the constants themselves, not from literals. CORE runs from RECEIVED_REGISTER_BIOMETRIC to BIOMETRIC_DIALOG_ON_RESET, which is 0 to 20. PROMPT_OUTCOME runs from ON_BIOMETRIC_AUTHENTICATED to ON_BIOMETRIC_CANCELED. JS_INTERFACE_LOADED runs from ON_JS_SECURITY_INTERFACE_LOADED to ON_JS_TOUCHIDLOGINNATIVO_INTERFACE_LOADED, which is 48 to 52; that range needs care because those constants are declared out of numeric order. RESULT_CODE runs from BIOMETRIC_SUCCESS to BIOMETRIC_ERROR_NONE_ENROLLED. All ranges are inclusive. Everything else falls to UNKNOWN: negative numbers, the gaps 21 to 29, 34 to 47 and 53 to 59, and anything above 63.

I considered a lookup table keyed by code, filled from a static initializer. It would need a collection import and would list every constant a second time. The codes form contiguous blocks, so four range checks are shorter and cannot drift from the declarations. Adding a code inside an existing block is picked up automatically. Only a new block needs a new branch.

The deprecated codes do not form a range. They are 8, 9 and 10, then 13 and 14, then 17 to 20. For them a switch over the constants themselves is clearest, as a static isDeprecatedEventType(int) with an instance isDeprecated(). The case labels name the constants rather than numbers, so a reader can match them against the @Deprecated markers directly. Using deprecated constants inside their own class does not raise deprecation warnings, so the switch stays quiet. I keep deprecation separate from Category on purpose: a deprecated code is still a core code, and folding it into the enum would make 17 stop being CORE.

For the flow, the gap is smaller but real. Receivers compare getBiometricFlow() against BIOMETRIC_REGISTRATION or BIOMETRIC_AUTHENTICATION by hand. The event manager decides flows with expressions like registering ? BIOMETRIC_REGISTRATION : BIOMETRIC_AUTHENTICATION. I add isRegistrationFlow() and isAuthenticationFlow() on the instance, plus a static isKnownBiometricFlow(int) that is true only for 0, 1 and 2. The static form lets a sender or a test check a value before building an event. It also gives the empty BiometricFlow annotation's comment something concrete to point at.

I deliberately do not make the constructors or setters reject unknown flows or event types. Callers pass the constants today, including through a generic events.setValue(new BiometricEvent(event, payload, biometricFlow)) path. Throwing there would turn a harmless odd value into a crash at the notification point and change behaviour nobody asked to change. Classification is read-only: UNKNOWN and a false isKnownBiometricFlow are answers, not errors.

Two examples. For an event built as new BiometricEvent(ON_BIOMETRIC_FAILED_WITH_MAX_RETRIES, BIOMETRIC_AUTHENTICATION), the current class only offers getEventType() returning 31 and getBiometricFlow() returning 2. With the new methods, getCategory() returns PROMPT_OUTCOME, isDeprecated() is false, isAuthenticationFlow() is true and isRegistrationFlow() is false. For new BiometricEvent(HAS_ENROLLED_BIOMETRIC), today a receiver sees 17 and flow 0 and must know on its own that 17 is retired. Afterwards getCategory() gives CORE, isDeprecated() gives true, and both flow helpers give false, because the single-argument constructor leaves the flow at BIOMETRIC_NO_FLOW.

Some edge cases need to be fixed in the wording. getCategory() and isDeprecated() compute from mEventType on every call, so after setEventType(62) the category becomes RESULT_CODE with nothing cached to go stale. The int values 0, 1 and 2 mean both flows and core event types. That is harmless, because categoryOf is only ever applied to the event type and isKnownBiometricFlow only to a flow. The dialog tags and the challenge-verification strings are not ints, so they stay outside Category. The comment on those dialog strings already says they sit outside the int codes.

Nothing else in the class needs to move. The constants keep their names and values, every constructor keeps its signature, and every existing getter and setter returns what it returns now. The new members are purely additive, so every existing call, from the single-argument BIOMETRIC_TIMEOUT notification to the payload-carrying ones, compiles and behaves as before. Because Category is an enum nested in BiometricEvent, it is implicitly static. It does not pick up the enclosing-instance requirement that RegBioAuthenticatedData has.

Several comments should follow the new behaviour. The class header should say that a receiver can ask for the group and the flow. The mEventType comment should note that setEventType can store any int and that categoryOf says where it falls. The annotation comments should point to the helpers that do the checking those empty annotations cannot.

A test should pin down the boundaries, since that is where range checks go wrong. 0 and 20 must be CORE and 21 UNKNOWN. 29 must be UNKNOWN, 30 and 33 PROMPT_OUTCOME, and 34 UNKNOWN. 47 must be UNKNOWN, 48 and 52 JS_INTERFACE_LOADED, and 53 UNKNOWN. 59 must be UNKNOWN, 60 and 63 RESULT_CODE, and 64 and -1 UNKNOWN. It should check each of the nine deprecated codes and a few neighbours such as 11, 12, 15 and 16 for isDeprecatedEventType. It should check isKnownBiometricFlow for -1, 0, 2 and 3. Finally, it should confirm that getCategory() changes after setEventType on the same instance.

@@ -5,7 +5,9 @@
  * class constants supply every code, grouped into flow values, event types, dialog tags,
  * JavaScript interface load events, prompt outcomes, challenge results and hardware result codes.
  * A sender picks the constructor that matches the payload it has, and a receiver reads the event
- * type and flow to know which getter holds data.
+ * type and flow to know which getter holds data. A receiver can also ask an event which group its
+ * code belongs to, whether that code is deprecated, and which flow it runs in, instead of checking
+ * the numeric ranges by hand.
  */
 package es.welnoria.security.biometric.com.events;
 
@@ -98,10 +100,28 @@
     public static final int BIOMETRIC_ERROR_NO_HARDWARE     = 62;
     public static final int BIOMETRIC_ERROR_NONE_ENROLLED   = 63;
 
-
-
-    /**
-     * One of the event type constants; every constructor sets it.
+    /**
+     * Groups into which the int event codes of this class fall. Codes outside every group, such as
+     * the gaps between the ranges, are UNKNOWN.
+     */
+    public enum Category {
+        /** Requests and answers of the biometric core, 0 to 20, deprecated codes included. */
+        CORE,
+        /** Outcomes of a biometric prompt, 30 to 33. */
+        PROMPT_OUTCOME,
+        /** Load notices of the JavaScript interfaces, 48 to 52. */
+        JS_INTERFACE_LOADED,
+        /** Biometric availability result codes, 60 to 63. */
+        RESULT_CODE,
+        /** Any other value. */
+        UNKNOWN
+    }
+
+
+
+    /**
+     * One of the event type constants; every constructor sets it, and setEventType may store any
+     * int. categoryOf tells which group a value falls in.
      */
     private int mEventType;
 
@@ -282,14 +302,92 @@
         mRegBioAuthenticatedData = new RegBioAuthenticatedData(publicKey, UUID, manufacturer, model);
     }
 
+    /**
+     * Tells which group of int codes the given event type belongs to. The ranges are inclusive and
+     * follow the constants: 0 to 20 core, 30 to 33 prompt outcomes, 48 to 52 JavaScript interface
+     * loads and 60 to 63 result codes. Any other value, negatives included, gives UNKNOWN.
+     */
+    public static Category categoryOf(int eventType) {
+        if (eventType >= RECEIVED_REGISTER_BIOMETRIC && eventType <= BIOMETRIC_DIALOG_ON_RESET) {
+            return Category.CORE;
+        }
+        if (eventType >= ON_BIOMETRIC_AUTHENTICATED && eventType <= ON_BIOMETRIC_CANCELED) {
+            return Category.PROMPT_OUTCOME;
+        }
+        if (eventType >= ON_JS_SECURITY_INTERFACE_LOADED && eventType <= ON_JS_TOUCHIDLOGINNATIVO_INTERFACE_LOADED) {
+            return Category.JS_INTERFACE_LOADED;
+        }
+        if (eventType >= BIOMETRIC_SUCCESS && eventType <= BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return Category.RESULT_CODE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True for the core event types marked as deprecated: 8, 9, 10, 13, 14 and 17 to 20.
+     */
+    public static boolean isDeprecatedEventType(int eventType) {
+        switch (eventType) {
+            case BIOMETRIC_PERMISSIONS_DENIED:
+            case UNCONFIGURED_LOCK_SCREEN:
+            case READ_PHONE_STATE_PERMISSIONS_DENIED:
+            case LOCAL_BIOMETRIC_SUCCESS:
+            case LOCAL_BIOMETRIC_FAILED:
+            case HAS_ENROLLED_BIOMETRIC:
+            case BIOMETRIC_DIALOG_ON_RESUME:
+            case BIOMETRIC_DIALOG_ON_PAUSE:
+            case BIOMETRIC_DIALOG_ON_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for BIOMETRIC_NO_FLOW, BIOMETRIC_REGISTRATION and BIOMETRIC_AUTHENTICATION.
+     */
+    public static boolean isKnownBiometricFlow(int biometricFlow) {
+        return biometricFlow == BIOMETRIC_NO_FLOW
+                || biometricFlow == BIOMETRIC_REGISTRATION
+                || biometricFlow == BIOMETRIC_AUTHENTICATION;
+    }
+
     public int getBiometricFlow() {
         return mBiometricFlow;
     }
 
+    /**
+     * True when the event belongs to a running registration.
+     */
+    public boolean isRegistrationFlow() {
+        return mBiometricFlow == BIOMETRIC_REGISTRATION;
+    }
+
+    /**
+     * True when the event belongs to a running authentication.
+     */
+    public boolean isAuthenticationFlow() {
+        return mBiometricFlow == BIOMETRIC_AUTHENTICATION;
+    }
+
     public int getEventType() {
         return mEventType;
     }
 
+    /**
+     * Group of the current event type, worked out on each call so it follows setEventType.
+     */
+    public Category getCategory() {
+        return categoryOf(mEventType);
+    }
+
+    /**
+     * True when the current event type is one of the deprecated codes.
+     */
+    public boolean isDeprecated() {
+        return isDeprecatedEventType(mEventType);
+    }
+
     public FingerprintFinishLoginEntity getFingerprintFinishLoginEntity() {
         return mFingerprintFinishLoginEntity;
     }
@@ -330,13 +428,15 @@
     }
 
     /**
-     * Annotation to apply on the Biometric flow types.
+     * Annotation to apply on the Biometric flow types. It checks nothing by itself;
+     * isKnownBiometricFlow tells whether a value is one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BiometricFlow { }
 
     /**
-     * Annotation to apply on the event types.
+     * Annotation to apply on the event types. It checks nothing by itself; categoryOf tells which
+     * group a value belongs to.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType { }
